Saving a bitmap that has transparent areas as JPEG gives poor results today. JPEG keeps no alpha, so whatever was see-through, such as the area around a sticker or a cropped cover with clear corners, usually comes out black in the file. Callers who want JPEG for size have no way to say what colour those areas should become. Add a way to save as JPEG with a chosen background colour filling transparent pixels, for both the File and the String-path forms. Existing calls must write exactly what they write now, and the caller's bitmap must stay untouched.

Every save path in this utility ends in the four-argument saveBitmapToFile. That method opens a FileOutputStream and calls mViewBitmap.compress with either PNG or JPEG and the given quality. When isPNG is false it hands the bitmap to the JPEG encoder exactly as it is. A JPEG has no alpha channel, so any pixel that is partly or fully transparent in an ARGB bitmap loses that information when it is encoded. In practice the transparent areas usually come out black, because the colour channels of a fully transparent premultiplied pixel are zero. The String overload that takes a quality always writes JPEG, and it is used from several places with qualities of 90 and 100. Any of those bitmaps that carries alpha gets this treatment silently.

What is missing is a way for the caller to name the colour that transparent areas should become. I want an opt-in: new overloads that take a background colour, for a File with the isPNG switch and for a String path that always means JPEG, like its three-argument sibling. The existing overloads keep their exact behaviour, so no current caller sees different bytes on disk.

I could change the four-argument method to always flatten onto white when writing JPEG. That would change the output of every existing JPEG caller that passes a bitmap with transparent areas, and some of them may rely on the current result. It would also hide a policy choice inside the utility. I could also add a WEBP or CompressFormat-based path, but that addresses file size, not the visible defect. An explicit colour argument is the narrowest change that fixes what goes wrong.

The new five-argument File method stays thin. If isPNG is true, or if mViewBitmap.hasAlpha() reports false, it forwards straight to the four-argument method, because PNG keeps alpha and an opaque bitmap has nothing to fill. Otherwise it builds an opaque copy, passes that copy to the four-argument method with isPNG false, and recycles the copy in a finally block. The stream handling, error logging and the close call in finally stay in one place, and the file header's statement that every save overload leads to the four-argument method remains true. I only extend that comment to describe the flattening overloads, and I extend the doc on the four-argument method to warn that JPEG drops alpha and to point at the new overloads.

The flattening belongs in a private helper next to transformBitmap, and it follows that method's style. It creates an ARGB_8888 bitmap of the same width and height, wraps it in a Canvas, draws the background colour and then draws the source at 0,0 with a null paint. If the allocation throws OutOfMemoryError, it logs through Log.e with TAG, as transformBitmap does, and returns the input itself. The save then proceeds with the original bitmap, which is the behaviour callers get today, not a failure. The finally block recycles only when the returned bitmap is not the caller's, so the caller's bitmap is never recycled or modified in any case.

There are two edge cases inside the helper. First, the new bitmap gets the default density, while the source may carry a different one. Canvas.drawBitmap scales the source by the ratio of the two densities, and that would shrink or enlarge the picture inside the copy. Copying the source's density onto the new bitmap before drawing avoids that. Second, a caller might pass a colour with partial alpha, for example 0x00FFFFFF. Drawing that would leave the copy transparent again and defeat the purpose. So the helper forces the alpha byte to full by OR-ing the colour with 0xFF000000. I document that the colour is taken as fully opaque.

Here is a concrete case. A 100 by 100 ARGB_8888 bitmap is fully transparent except for a red circle. Under the present lines, saveBitmapToFile(bitmap, path, 90) writes a JPEG with the circle on what is usually a black square. With the new saveBitmapToFile(bitmap, path, 90, Color.WHITE), that is 0xFFFFFFFF, the helper produces an opaque copy with the circle on white. The copy is compressed at quality 90, the method returns true if compress and flush did not throw, and the copy is recycled. If the same call is made with isPNG true through the File form, the colour is ignored and the PNG keeps its transparency as it does now. If the bitmap is opaque, it is written unchanged without any copy.

Nothing else in the file has to change. I add imports for android.graphics.Canvas and androidx.annotation.ColorInt. The annotation package is already in use for NonNull and Nullable, so this pulls in no new dependency. The new String overload has the signature (Bitmap, String, int, int), so it does not clash with (Bitmap, String, int) or (Bitmap, String, boolean), and existing calls still resolve to the same methods. The return value keeps its meaning: true once compress and flush finish without an exception. Like the existing method, it does not look at compress's own boolean result, because that is a separate concern.

For tests, I would pin down a few things on a device or Robolectric-style environment. A transparent bitmap saved through the new overload with white decodes back to white at a formerly transparent corner. The same bitmap saved through the old three-argument String overload still decodes to a dark corner, which shows the old path is unchanged. A colour with zero alpha still yields an opaque fill. PNG output through the five-argument form keeps alpha. The caller's bitmap is neither recycled nor altered afterwards. A bitmap whose density differs from the default keeps its content aligned and unscaled in the output.

The cost of the feature is one extra full-size allocation per JPEG save of an alpha bitmap, and only when the caller opts in. Given the OOM fallback, the worst case is the same output as today.

@@ -2,14 +2,17 @@
  * Writes bitmaps to files as JPEG or PNG, and applies a Matrix to a bitmap while falling back
  * instead of throwing on common failures. Every save overload leads to the four-argument
  * saveBitmapToFile, with a quality of 90 where none is given. That method uses close to release
- * the stream on every path.
+ * the stream on every path. Overloads that take a background colour first flatten a bitmap with
+ * alpha onto that colour when writing JPEG, then hand the opaque copy to the same method.
  */
 package com.taobao.taopai.business.image.edit.crop.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,15 @@
     public static boolean saveBitmapToFile(Bitmap mViewBitmap, String out, int quality) {
         return saveBitmapToFile(mViewBitmap, new File(out), false,quality);
     }
+
+    /**
+     * Always writes JPEG, like the overload above, with transparent areas filled with
+     * backgroundColor.
+     */
+    public static boolean saveBitmapToFile(Bitmap mViewBitmap, String out, int quality,
+                                           @ColorInt int backgroundColor) {
+        return saveBitmapToFile(mViewBitmap, new File(out), false, quality, backgroundColor);
+    }
     public static boolean saveBitmapToFile(Bitmap mViewBitmap, String out, boolean isPNG) {
         return saveBitmapToFile(mViewBitmap, new File(out), isPNG);
     }
@@ -42,7 +54,8 @@
     /**
      * Returns true once compress and flush finish without an exception; a missing directory or a
      * write error is logged and gives false. Quality goes straight to compress, which ignores it
-     * for PNG.
+     * for PNG. JPEG stores no alpha, so transparent pixels of mViewBitmap usually come out black;
+     * the overloads taking a background colour avoid that.
      */
     public static boolean saveBitmapToFile(Bitmap mViewBitmap, File out, boolean isPNG, int quality) {
         FileOutputStream fos = null;
@@ -63,6 +76,26 @@
         return toReturn;
     }
 
+    /**
+     * Like the four-argument form, but a JPEG written from a bitmap with alpha is first drawn over
+     * backgroundColor, taken as fully opaque, so transparent areas get that colour. PNG output and
+     * opaque bitmaps are written unchanged. The caller's bitmap is never modified or recycled.
+     */
+    public static boolean saveBitmapToFile(Bitmap mViewBitmap, File out, boolean isPNG, int quality,
+                                           @ColorInt int backgroundColor) {
+        if (isPNG || !mViewBitmap.hasAlpha()) {
+            return saveBitmapToFile(mViewBitmap, out, isPNG, quality);
+        }
+        Bitmap flattened = flattenOnto(mViewBitmap, backgroundColor);
+        try {
+            return saveBitmapToFile(flattened, out, false, quality);
+        } finally {
+            if (flattened != mViewBitmap) {
+                flattened.recycle();
+            }
+        }
+    }
+
     @NonNull
     public static Bitmap transformBitmap(@NonNull Bitmap bitmap, @NonNull Matrix transformMatrix) {
         Bitmap nonNullBitmap = bitmap;
@@ -80,6 +113,27 @@
         return nonNullBitmap;
     }
 
+    /**
+     * Draws the bitmap over an opaque fill of the given colour, ignoring that colour's own alpha.
+     * Returns the input itself when the copy cannot be allocated.
+     */
+    @NonNull
+    private static Bitmap flattenOnto(@NonNull Bitmap bitmap, @ColorInt int backgroundColor) {
+        try {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Same density as the source, so drawBitmap does not scale it.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "flattenOnto: ", e);
+            return bitmap;
+        }
+    }
+
 
     /**
      * A null argument does nothing and a failing close is swallowed, so this can run in finally
